When a call never reaches a usable response, the API error only says that it was a network error. The more specific cause is worked out while the message is built and then lost in localized text. Screens that react differently to, say, an unresolved host or a timeout have to dig out the raw exception and test its class themselves.

Let callers ask the error directly which kind of network failure occurred, with an unresolved host distinguishable from other connection failures, and get nothing when the failure was not a network one. Existing messages and error types must stay exactly as they are.

The part that matters is the transport branch of buildMsg, entered when result.isError() is true. It sets errorType to NETWORK and then walks a chain of instanceof tests over result.error(). Each arm picks a string resource and puts the outcome into errorMessage. So the code already does a careful classification of the exception, but the only thing that survives is a sentence for the user.

That is the gap. NETWORK is one value for a bad URL, a refused connection, a timeout, a dropped socket and a body that Jackson cannot read. A caller that wants to behave differently for one of them cannot use getErrorType, and comparing the message is hopeless because it comes from string resources and can be translated.

The need is real in the program. UnlockFingerprintPresenter and UnlockGesturePresenter both call getResult().isError() and then test getResult().error() against UnknownHostException. Each of them repeats a piece of knowledge that this class already holds, and each depends on a raw exception type where a named reason would do.

I could widen ErrorType with more constants, since that is the enum callers already read. I decide against it. Anything that compares with NETWORK today would stop matching as soon as a timeout reported a value of its own, and ErrorType answers a coarser question anyway: log in again, a network problem, or everything else. A second, finer enum next to it leaves that contract alone.

So I add a public NetworkFailure enum and a getNetworkFailure getter. The field stays null unless the transport branch runs, and the getter is marked Nullable with a comment saying so. A NONE constant would be the other option, but it would have to appear in an enum whose every other member names an actual failure, and null fits better with the way errorCode is left unset when it has nothing to say.

The constants follow the existing arms: MALFORMED_URL, INVALID_URI, UNABLE_TO_CONNECT, TIMEOUT, SOCKET, DATA_PARSE and OTHER. The one deliberate split is HOST_NOT_FOUND. At present UnknownHostException sits in the same arm as ConnectException and BindException, which is fine for the text but useless to callers that care about precisely that case. It gets its own constant while still pointing at the unableToConnect resource.

I want the reason and the message to come from one decision, so they cannot drift apart. Setting the new field inside every arm beside the existing errorMessage assignment would work, but then each arm has two things to keep in step. Instead the chain moves into classifyNetworkFailure, which only returns a constant, and the constant carries the resource id of its reason text. buildMsg then has a single place that turns a reason into a message.

OTHER needs care. Today the final else uses the plain drNetwork_error_networkError text and does not go through buildNetError. If OTHER carried that id and were formatted like the rest, the user would see the generic sentence nested inside the format. So OTHER carries 0 and buildMsg checks for it explicitly, using the plain text directly.

The order of the tests has to survive the move. ConnectException, BindException, NoRouteToHostException and PortUnreachableException extend SocketException, so they must be tested before it or they would turn into SOCKET and change their text. UnknownHostException extends IOException directly and overlaps none of the neighbouring tests, so pulling it out ahead of the connection group is safe. The comments about this order, and about SocketTimeoutException not being a SocketException, move along with the tests.

Take an UnknownHostException. Under the present lines errorType is NETWORK and errorMessage is the format filled with the unableToConnect reason; apart from the raw exception in result, nothing else records the cause. Under the new lines both are identical, and getNetworkFailure returns HOST_NOT_FOUND. A ConnectException gives the same message as before and as the unknown host, but reports UNABLE_TO_CONNECT, so the two become distinguishable without touching the exception.

Now take a plain IOException that matches none of the tests. Today the else arm assigns the plain network-error text, which is the same text assigned before the chain started. With the change it classifies as OTHER, gets that same plain text once, and the caller can tell that it was a network failure with no finer reason. It must not return null, because null means that the transport branch was never taken.

I only look at the exception itself and not at its cause chain, as the current tests do. Unwrapping causes might classify a few more failures, but it would also change the text for them, and the messages are meant to stay put. A NullPointerException keeps counting as a parse problem, so it reports DATA_PARSE; that is the existing judgement, now visible under a name, and I keep its comment.

Initialization order is safe. The enum constants hold ids from R.string and are built when the enum is first used. The new field has no initializer, so nothing can overwrite the value that buildMsg assigns. The class comment should mention the new reason too, since it describes what the error offers. The unlock presenters keep compiling and behaving as they do, because getResult is untouched; moving them to the getter can follow separately.

A test should pin each exception class to its constant and to its present message, with special attention to the pairs that overlap: ConnectException must give UNABLE_TO_CONNECT while a bare SocketException gives SOCKET. It should check that UnknownHostException and ConnectException share a message but not a reason, that an unlisted exception gives OTHER with the unformatted text, and that an error built from an HTTP response returns null. AppContext supplies the strings, so such a test probably needs a context available.

@@ -5,10 +5,12 @@
  * response whose wrapper reports failure, or an HTTP error whose body is parsed as JSON. Messages
  * come either from string resources through AppContext or from the server. On the HTTP-error path
  * the wrapper is replaced by a synthesized one, so callers see the code and message in wrapper
- * form. ServiceCreator reads the error type to decide whether to log in again.
+ * form. ServiceCreator reads the error type to decide whether to log in again. A transport failure
+ * also records which kind it was, so callers need not inspect the exception class.
  */
 package com.solmero.android.network.retrofit;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -65,6 +67,10 @@
     // enum: normal, network error, login error(handle by flow internal)
     private ErrorType errorType = ErrorType.NORMAL;
     /**
+     * The kind of transport failure. It stays null unless errorType is NETWORK.
+     */
+    private NetworkFailure networkFailure;
+    /**
      * Opaque value from the caller, handed back to failure listeners together with the message.
      */
     private Object tag;
@@ -114,45 +120,26 @@
         return errorType;
     }
 
+    /**
+     * Returns which transport failure stopped the call, or null when the error type is not
+     * NETWORK. A transport failure with no finer reason gives OTHER, never null.
+     */
+    @Nullable
+    public NetworkFailure getNetworkFailure() {
+        return networkFailure;
+    }
+
     private void buildMsg() {
         // A transport failure: the exception class picks the reason text, and statusCode and
         // errorCode stay unset.
         if (result.isError()) {
             errorType = ErrorType.NETWORK;
-            errorMessage = AppContext.getContext().getString(R.string.drNetwork_error_networkError);
-            Throwable error  = result.error();
-            if (error instanceof MalformedURLException) {
-                errorMessage = buildNetError(R.string.drNetwork_error_networkError_fmt_malformedURL);
-            } else if (error instanceof URISyntaxException) {
-                errorMessage = buildNetError(R.string.drNetwork_error_networkError_fmt_uriSyntaxException);
-            } else if (error instanceof BindException
-                    || error instanceof ConnectException
-                    || error instanceof NoRouteToHostException
-                    || error instanceof PortUnreachableException
-                    || error instanceof UnknownHostException
-                    || error instanceof UnknownServiceException
-                    || error instanceof ProtocolException) {
-                // BindException, ConnectException, NoRouteToHostException and
-                // PortUnreachableException extend SocketException. This test must therefore come
-                // before the SocketException test, or they would get the generic socket text.
-                errorMessage = buildNetError(R.string.drNetwork_error_networkError_fmt_unableToConnect);
-            } else if (error instanceof SocketTimeoutException) {
-                // SocketTimeoutException is an InterruptedIOException, not a SocketException, so
-                // it needs its own test.
-                errorMessage = buildNetError(R.string.drNetwork_error_networkError_fmt_timeout);
-            } else if (error instanceof SocketException) {
-                errorMessage = buildNetError(R.string.drNetwork_error_networkError_fmt_socketException);
-            } else if (error instanceof NullPointerException
-                    || error instanceof JsonGenerationException
-                    || error instanceof JsonParseException
-                    || error instanceof JsonProcessingException) {
-                // A NullPointerException from the pipeline is reported as a data parse error, the
-                // same way as the Jackson failures.
-                errorMessage = buildNetError(R.string.drNetwork_error_networkError_fmt_dataParseError);
+            networkFailure = classifyNetworkFailure(result.error());
+            if (networkFailure == NetworkFailure.OTHER) {
+                // Any other exception gets the plain network-error text, with no reason added.
+                errorMessage = AppContext.getContext().getString(R.string.drNetwork_error_networkError);
             } else {
-                // Any other exception keeps the plain network-error text set above, with no reason
-                // added.
-                errorMessage = AppContext.getContext().getString(R.string.drNetwork_error_networkError);
+                errorMessage = buildNetError(networkFailure.reasonText);
             }
             // Returning here keeps the response-based branches below from overwriting the network
             // result.
@@ -329,6 +316,44 @@
     }
 
     /**
+     * Maps the exception of a failed call to its kind. Only the exception itself is tested, not
+     * its causes.
+     */
+    private static NetworkFailure classifyNetworkFailure(Throwable error) {
+        if (error instanceof MalformedURLException) {
+            return NetworkFailure.MALFORMED_URL;
+        } else if (error instanceof URISyntaxException) {
+            return NetworkFailure.INVALID_URI;
+        } else if (error instanceof UnknownHostException) {
+            return NetworkFailure.HOST_NOT_FOUND;
+        } else if (error instanceof BindException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof PortUnreachableException
+                || error instanceof UnknownServiceException
+                || error instanceof ProtocolException) {
+            // BindException, ConnectException, NoRouteToHostException and
+            // PortUnreachableException extend SocketException. This test must therefore come
+            // before the SocketException test, or they would be reported as SOCKET.
+            return NetworkFailure.UNABLE_TO_CONNECT;
+        } else if (error instanceof SocketTimeoutException) {
+            // SocketTimeoutException is an InterruptedIOException, not a SocketException, so
+            // it needs its own test.
+            return NetworkFailure.TIMEOUT;
+        } else if (error instanceof SocketException) {
+            return NetworkFailure.SOCKET;
+        } else if (error instanceof NullPointerException
+                || error instanceof JsonGenerationException
+                || error instanceof JsonParseException
+                || error instanceof JsonProcessingException) {
+            // A NullPointerException from the pipeline is reported as a data parse error, the
+            // same way as the Jackson failures.
+            return NetworkFailure.DATA_PARSE;
+        }
+        return NetworkFailure.OTHER;
+    }
+
+    /**
      * NETWORK is a transport failure with no response, SessionExpired asks for a new login, and
      * NORMAL covers the other server or HTTP errors.
      */
@@ -337,4 +362,30 @@
         SessionExpired,
         NETWORK,
     }
+
+    /**
+     * The kinds of transport failure behind ErrorType.NETWORK, each with the reason text shown in
+     * the message. HOST_NOT_FOUND shares its text with UNABLE_TO_CONNECT, but callers can tell the
+     * two apart.
+     */
+    public enum NetworkFailure {
+        MALFORMED_URL(R.string.drNetwork_error_networkError_fmt_malformedURL),
+        INVALID_URI(R.string.drNetwork_error_networkError_fmt_uriSyntaxException),
+        HOST_NOT_FOUND(R.string.drNetwork_error_networkError_fmt_unableToConnect),
+        UNABLE_TO_CONNECT(R.string.drNetwork_error_networkError_fmt_unableToConnect),
+        TIMEOUT(R.string.drNetwork_error_networkError_fmt_timeout),
+        SOCKET(R.string.drNetwork_error_networkError_fmt_socketException),
+        DATA_PARSE(R.string.drNetwork_error_networkError_fmt_dataParseError),
+        /**
+         * Any exception not covered above. It has no reason text, hence the 0.
+         */
+        OTHER(0);
+
+        @StringRes
+        private final int reasonText;
+
+        NetworkFailure(@StringRes int reasonText) {
+            this.reasonText = reasonText;
+        }
+    }
 }
